A permission entry can hold further permissions nested under it, but the entry offers no way to ask what it covers as a whole. Anyone who wants to know whether a permission is held somewhere beneath an entry has to walk the nested lists by hand, and checking for anything in one of the thousand-wide id ranges means hard-coding the bounds. Let an entry answer, for itself and every level below it, whether it holds a given id, which entry holds it, and whether it holds anything in a given range. Existing ids and fields must keep working as they do.

The class is a plain holder: an id, a description and a list of entries of the same type. The only behaviour near those fields is toString, which prints the id and description and nothing about subAuth. So the type models a tree, yet it has no operation that treats it as one. Any question about the nested part has to be answered outside, by code that knows how to recurse over a public list.

That nesting is really used. VideoRepositoryImpl converts each incoming authority item into an entry and adds converted children to out.subAuth through the same getUserAuth method, so depth is not limited to one level. UserAuthList loops over a flat collection of entries; whether its hasUserAuth also looks into subAuth still has to be checked, and I leave it alone. The descent belongs on the entry itself, because the entry owns both the id and the children.

The second gap is the ranges. The header comment says ids fall in the 2000, 3000, 4000 and 5000 ranges, and that is the natural way to ask something like "does this user have any society permission at all". But the ranges exist only as prose. A caller has to write a comparison against 5000 and 6000 by hand, and nothing ties those numbers to the class that defines the ids.

I want three questions answered: which entry carries an id, whether any does, and whether any id falls in a range. The first is findAuth, returning the entry so that its authDesc can be read without a second walk. hasAuth is just that result compared with null, so the two can never disagree. hasAuthInGroup is a separate short recursion, since it tests a different condition and needs only a yes or no.

For the ranges I name groups by their thousands digit, 2 to 5, and derive an entry's group by dividing authId by 1000. The obvious alternative is to name each range by its first number, but 2000 is already AUTH_SAY, a real permission. A range constant with the same value as an id would make it easy to pass one where the other is meant and still get a plausible answer. With small group numbers, passing a group to findAuth simply finds nothing among ids in the documented ranges. A pair of bounds per range would also work, but it doubles the constants and pushes the comparison back to callers.

Take an entry with authId 2000 whose subAuth contains one with 3002, which in turn contains one with 5004. Today, comparing the outer authId with AUTH_SOCIATY_ANCHOR_ACCESS is false, and finding the permission takes two nested loops written by the caller. With the new methods, hasAuth(5004) on the outer entry checks 2000, then 3002, then 5004, and returns true; findAuth(5004) returns the innermost entry. hasAuthInGroup(AUTH_GROUP_SOCIATY) computes 2, then 3, then 5, and returns true, while AUTH_GROUP_AUDIT, which is 4, gives false.

The result codes need a word of care. They run from 0 to 3 and are not permissions, and the group numbers overlap them numerically: 2 and 3 are also result codes. The division puts every result code in group 0, which has no constant, so none of them can be mistaken for a member of a named group. I say so beside those constants. A related corner is that a freshly created entry has authId 0, so searching it for 0 finds it. That is an honest match on the field, and 0 is not a permission id, so I add no special case.

If the same id appears twice, the order matters for findAuth because the descriptions may differ. I check the entry itself first, then each child with its whole subtree in list order, and document that. For the two yes-or-no methods the order has no effect on the answer, only on how early the walk stops.

The recursion leans on two properties: subAuth is a list, which it is from construction, and an entry is never its own descendant. The field comment already explains the first and warns about reassignment, so I extend that comment to say the searches depend on both. The conversion in VideoRepositoryImpl builds a new entry for every item, so a cycle should not arise there. Tracking visited entries would cost more than this small tree probably warrants.

Compatibility is simple. The fields keep their names, types and initial values, the AUTH_ values stay as they are, and toString still leaves out the children. Constructing an entry, assigning its id and description and adding to subAuth all work as before. The comment on authId needs widening, because the id is now also compared inside the class, and the header should mention that an entry can be searched with what is nested in it.

A test should pin down a match on the entry itself, a match two levels down, a miss returning null and false, and the first of two duplicates being returned. For groups it should cover the edges: 4999 belongs to group 4 and 5000 to group 5, 4101 still counts as group 4, and an entry with id 0 and no children belongs to none of the four named groups.

@@ -1,13 +1,29 @@
 /*
  * Holds one permission entry: an id, a description and nested sub-permissions, with named id
  * constants. Permission ids fall in the 2000, 3000, 4000 and 5000 ranges, while the AUTH_RESULT
- * values 0–3 are a separate set of no-permission result codes.
+ * values 0–3 are a separate set of no-permission result codes. An entry can be searched together
+ * with everything nested below it, by a single id or by one of those ranges.
  */
 package com.tencent.jaltalor.data.model.video;
 
 import java.util.ArrayList;
 
 public class UserAuth {
+
+  // 每个权限分组占用的ID数量，分组号 = 权限ID / AUTH_GROUP_SIZE
+  private final static int AUTH_GROUP_SIZE = 1000;
+
+  // 权限分组 - 管理（2000 - 2999）
+  public final static int AUTH_GROUP_MANAGE = 2;
+
+  // 权限分组 - livehouse（3000 - 3999）
+  public final static int AUTH_GROUP_LIVEHOUSE = 3;
+
+  // 权限分组 - 移动审核（4000 - 4999）
+  public final static int AUTH_GROUP_AUDIT = 4;
+
+  // 权限分组 - 社团（5000 - 5999）
+  public final static int AUTH_GROUP_SOCIATY = 5;
 
   // 禁言
   public final static int AUTH_SAY = 2000;
@@ -71,6 +87,8 @@
   // 社团主播一级grid
   public final static int AUTH_SOCIATY_ANCHOR_ACCESS = 5004;
 
+  // 以下结果码不是权限ID，不属于任何权限分组
+
   // 无权限结果 - 默认
   public static final int AUTH_RESULT_DEFAULT = 0;
 
@@ -85,12 +103,14 @@
 
 
   /**
-   * Compared with the AUTH_ constants by UserAuthList.hasUserAuth.
+   * Compared with the AUTH_ constants by UserAuthList.hasUserAuth, and by the search methods of
+   * this class, which also look at the entries below this one.
    */
   public int authId; // 权限ID
   public String authDesc; // 权限描述
   /**
    * Starts as an empty list, so it can be iterated without a null check unless it is reassigned.
+   * The search methods rely on that, and on an entry never being nested inside itself.
    */
   public ArrayList<UserAuth> subAuth = new ArrayList<>(); // 子权限
 
@@ -101,4 +121,48 @@
   public String toString() {
     return "authId=" + authId +  ",authDesc=" + authDesc;
   }
+
+  /**
+   * Looks for a permission id in this entry first, then in each sub-permission with everything
+   * below it, in list order.
+   *
+   * @param id a permission id such as AUTH_SAY
+   * @return the first entry with that id, or null if there is none
+   */
+  public UserAuth findAuth(int id) {
+    if (authId == id) {
+      return this;
+    }
+    for (UserAuth sub : subAuth) {
+      UserAuth found = sub.findAuth(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether this entry or any entry below it has the given permission id.
+   */
+  public boolean hasAuth(int id) {
+    return findAuth(id) != null;
+  }
+
+  /**
+   * Tells whether this entry or any entry below it has an id in the given group.
+   *
+   * @param group one of the AUTH_GROUP_ constants
+   */
+  public boolean hasAuthInGroup(int group) {
+    if (authId / AUTH_GROUP_SIZE == group) {
+      return true;
+    }
+    for (UserAuth sub : subAuth) {
+      if (sub.hasAuthInGroup(group)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
